onFinishInflate in the address form view does three jobs at once. It binds the child views, builds the controller, and wires up two subscriptions. Those subscriptions are spelled out as two nearly identical anonymous Consumer classes, nested inside the method, each with its own null check. The rules for forwarding emissions to the listeners are therefore buried in inflation code and repeated. I want the forwarding behaviour to be defined once, next to the listener fields it reads, and the inflation code to shrink to a short wiring step. Nothing that callers or listeners observe should change.

Today onFinishInflate binds the views with ButterKnife and constructs the AddressFormViewController. It then creates a local CompositeDisposable and adds two subscriptions to it. Each subscription is an inline anonymous Consumer. One handles IPostalAddress emissions from controller.changes() and the other handles Boolean emissions from controller.focusChanges(). Each checks whether its listener field is non-null and, if so, calls it with AddressFormView.this. Finally the composite goes to RxUtils.disposeDisposableOnViewDetach together with the view. Roughly thirty lines of the method are subscription boilerplate. The policy they express, that emissions are forwarded to whatever listener is set at that moment and dropped otherwise, sits far from the listener fields. The Javadoc on those fields already describes that policy.

My plan is to move both forwarding consumers out of the method into private final fields, placed directly after addressChangeListener and focusChangeListener. Each field is created once with the view. Each still reads its listener field when accept runs, so the existing promise that listeners can be set, replaced or cleared at any time still holds. The subscription block in onFinishInflate then becomes a single call. It builds a CompositeDisposable through RxJava's varargs constructor from the two subscribe results and passes that straight to RxUtils.disposeDisposableOnViewDetach with this.

I considered keeping the local disposables variable and its two add calls, only swapping the anonymous classes for the new fields. That would work, but the variable exists only to be filled and handed on once. The varargs constructor says the same thing in one expression. The order is unchanged: Java evaluates arguments left to right, so changes() is still subscribed before focusChanges(). The object handed to RxUtils is still a CompositeDisposable holding both subscriptions.

I also considered folding the two forwarders into one generic helper. The listener interfaces have different method shapes, though. One takes an IPostalAddress and the other a boolean, so a shared helper would need an extra callback type and would end up longer than two small consumers. I also leave the three constructors alone. Chaining them to each other would change which View and ConstraintLayout super constructor runs. For the no-attrs case that could change how theme attributes are read, which is not a safe refactor.

Timing needs a check. Instance field initializers run after the ConstraintLayout super constructor returns and before the constructor body. onFinishInflate is called by the inflater only after the view has been constructed and its children inflated, so both forwarder fields are non-null whenever subscribe receives them. In edit mode the method still returns before binding, so the forwarders are created but never subscribed. That is harmless. The Boolean-to-boolean unboxing in the focus forwarder is the same as in the current inline code.

Take two example emissions. Say the controller emits an address A while a registered listener L is set. Today the inline consumer calls L.onAddressChanged(view, A). With the field-based forwarder the same call happens with the same arguments. Now say the controller emits focus true with no focus listener set. Today the null check skips the call and the value is lost. Afterwards the focusChangeForwarder performs the identical check, so the value is still lost and nothing is queued for later.

No caller-facing code changes. Setting a listener, as the pharmacy registration fragment does with setOnAddressChangeListener(this), is untouched, as are all the delegating getters and setters. The comments that described each inline consumer move with the code to the new fields. The composite comment in onFinishInflate is merged into one sentence that stays accurate.

A test should pin down three behaviours. First, after inflation an address emission reaches a listener registered afterwards. Second, replacing the listener redirects subsequent emissions. Third, clearing it with null drops them, and the same holds for focus changes. A detach test should check that both subscriptions are disposed when the view leaves the window. That confirms the single composite still carries both.

@@ -80,6 +80,38 @@
      */
     private OnAddressChangeListener addressChangeListener;
     private OnAddressFocusChangeListener focusChangeListener;
+
+    /**
+     * Forwards the controller's address emissions to the listener registered at that moment.
+     * Emissions arriving while no listener is set are simply dropped; nothing is queued for a
+     * listener set later.
+     */
+    private final Consumer<IPostalAddress> addressChangeForwarder = new Consumer<IPostalAddress>()
+    {
+        @Override
+        public void accept(IPostalAddress address)
+        {
+            if (addressChangeListener != null)
+            {
+                addressChangeListener.onAddressChanged(AddressFormView.this, address);
+            }
+        }
+    };
+
+    /**
+     * Forwards focus emissions the same way, with the same null check.
+     */
+    private final Consumer<Boolean> focusChangeForwarder = new Consumer<Boolean>()
+    {
+        @Override
+        public void accept(Boolean hasFocus)
+        {
+            if (focusChangeListener != null)
+            {
+                focusChangeListener.onAddressFocusChanged(AddressFormView.this, hasFocus);
+            }
+        }
+    };
 
     public AddressFormView(Context context) 
     {
@@ -127,38 +159,14 @@
             addressPostalCodeTextInputLayout, 
             addressPostalCodeEditText);
 
-        // Both subscriptions go into one composite so they can be released together.
-        CompositeDisposable disposables = new CompositeDisposable();
-
-        disposables.add(controller.changes().subscribe(new Consumer<IPostalAddress>() 
-        {
-            @Override 
-            public void accept(IPostalAddress address) 
-            {
-                // Address changes emitted while no listener is set are simply dropped; nothing is
-                // queued for a listener set later.
-                if (addressChangeListener != null)
-                {
-                    addressChangeListener.onAddressChanged(AddressFormView.this, address);
-                }
-            }
-        }));
-
-        // Focus changes are forwarded the same way, with the same null check.
-        disposables.add(controller.focusChanges().subscribe(new Consumer<Boolean>() 
-        {
-            @Override public void accept(Boolean hasFocus) 
-            {
-                if (focusChangeListener != null)
-                {
-                    focusChangeListener.onAddressFocusChanged(AddressFormView.this, hasFocus);
-                }
-            }
-        }));
-
-        // The composite is passed to RxUtils together with this view so the subscriptions are
+        // Both subscriptions go into one composite so they can be released together, and the
+        // composite is passed to RxUtils together with this view so the subscriptions are
         // disposed when the view is detached.
-        RxUtils.disposeDisposableOnViewDetach(disposables, this);
+        RxUtils.disposeDisposableOnViewDetach(
+            new CompositeDisposable(
+                controller.changes().subscribe(addressChangeForwarder),
+                controller.focusChanges().subscribe(focusChangeForwarder)),
+            this);
 
     }
 
